Recordings never start for cameras whose streams use three-byte start codes. The recorder only begins writing when the first video frame contains an H.264 or H.265 key frame or parameter set. The check that decides this only recognises NAL units behind the four-byte 00 00 00 01 start code. Annex B also allows the three-byte 00 00 01 form, and many encoders use it for every NAL unit after the first in an access unit, or for all of them. For such streams every frame is dropped and the "recording started" event never fires. Both forms should be recognised for both codecs.

The recorder holds back every video frame until `mRecordVideoTimeStamp` is set. It is set only by a frame for which `isKeyFrameH264` or `isKeyFrameH265` returns 1 (IDR or IRAP picture) or 2 (parameter set). Both checks find NAL units with `ByteArrayUtils.indexOf` against the fixed pattern 00 00 00 01. They then read the header byte right after it. A NAL unit introduced by the three-byte start code 00 00 01 is never found. If a frame uses only three-byte codes, both checks return 0 and `push` returns early. It does this for every frame, forever, so the file stays empty and `RECORDING_STARTED` is never delivered.

Take a concrete H.264 frame that begins 00 00 01 65 88 84. The pattern 00 00 00 01 does not occur in it, so `isKeyFrameH264` returns 0 today. With both start-code forms recognised, the header byte sits at offset 3. 0x65 masked with 0x1f is 5, an IDR, so the method should return 1. The H.265 case is the same: a frame beginning 00 00 01 40 01 gives 0 today. Its header byte 0x40 yields (0x40 & 0x7E) >> 1 = 32, a VPS, so it should give 2.

Mixed streams are also common: a four-byte code before the first parameter set, three-byte codes after it. Take 00 00 00 01 67 …, 00 00 01 68 …, 00 00 01 65 …. Today only the SPS is seen and the result is 2. That still admits the frame, because `push` accepts 2, but the IDR is missed. With both forms found, the scan reaches the 0x65 header and returns 1. The start decision does not change for this input, but the public methods report what the frame really holds.

The cleanest way to find both forms is to search only for 00 00 01. A four-byte start code ends in exactly those three bytes, so a match on 00 00 01 lands one byte later than a match on the full four bytes would. The header byte still follows the 01 either way. I therefore write a single private static helper. It returns the offset of the header byte after the next start code at or after a given position, or -1 when there is none. Both key-frame checks become simple loops over that helper.

One alternative is to keep `ByteArrayUtils.indexOf` and call it twice, once per pattern, taking the smaller hit. That searches each buffer twice. Both searches would also find the same four-byte code at offsets one apart, and that would need deduplicating. Another is to search for 00 00 01 with `indexOf`. That would work, but it gives no chance to skip ahead on bytes that cannot be part of a start code. A plain byte loop is short and fits the helper's single job. It can advance three bytes whenever the byte at i + 2 is neither 0 nor 1. A start code cannot begin at i, because that needs a 01 at i + 2. It cannot begin at i + 1 or i + 2, because those need a 00 at i + 2. Bytes are signed in Java, so that comparison has to mask with 0xff; otherwise 0x80 to 0xFF would look smaller than 1.

The bounds need care. A start code is only useful if a header byte follows it, so the last position where one can begin is `length - 4`, with its header at `length - 1`. A trailing 00 00 01 with nothing after it counts as no start code. This matches today's `remainlen<=0` break after a four-byte code at the end of the buffer. Buffers shorter than four bytes give -1 at once, as today's `while(remainlen>=4)` gives 0. Successive searches start at the header offset plus one. Emulation prevention keeps 00 00 01 out of NAL payloads, so no false start codes appear inside slice data. This holds whether the search starts at the header or just after it.

I also check that results for input that works today do not change. Consider a run of zeros before the 01, for example 00 00 00 00 01 65. Today `indexOf` finds 00 00 00 01 at index 1, so the header is at 5. The new helper steps past indices 0 and 1, because the byte at i + 2 is zero but not 01. It matches 00 00 01 at index 2 and also returns 5. For any buffer with only four-byte codes, both methods therefore visit the same headers in the same order. They stop at the same IDR or IRAP and return the same value.

The old loop had a subtle rule: it checked the header found after each start code before testing `remainlen` again. So a start code whose header is the final byte of the buffer was still classified. The new loop keeps that, since the helper returns such a header and the loop classifies it before searching again. The H.265 header is two bytes long, but only its first byte carries the type. Requiring just one byte after the start code is therefore enough, as it is today.

The magic numbers 1 and 2 appear both inside the checks and in `push`, which compares `ret != 1 && ret != 2` twice. The same holds for the NAL types 5, 7, 8, 16 to 21, 32, 33, 34 and 39. Since I am rewriting the checks, I give these values private named constants. `push` and the two checks then speak the same vocabulary. The constants are private and their values stay the same. `isKeyFrameH264` and `isKeyFrameH265` keep their public signatures and still return plain 0, 1 or 2.

`push` itself keeps its logic. The only change there is that its two comparisons use the named results. It still starts recording on either a key frame or a parameter set. It still fires the callback once with `mRecorderPath`. It still computes timestamps as before. The comment above that block talks about the check returning 0; that remains accurate.

The class header comment says recording waits for a frame with a key frame or parameter set. It does not say how NAL units are found. I extend it so a reader knows both start-code forms count. The H.264 method comment currently says "Scans for 4-byte start codes only", and the H.265 one says it does the same scan. That becomes false, so I rewrite them to describe the new scan. I keep the examples (0x65, 0x67, 0x26 giving 19, 0x40 giving 32) that make the type extraction easy to check.

One side effect is worth naming. A length-prefixed (AVCC style) buffer whose first length field is 256 to 511 starts with 00 00 01, and the new scan would read the following byte as a NAL header. Such buffers were never valid input here, though. The old check already assumed Annex B, and the caller feeds the same data to `JNIRecorder`, which probably expects Annex B as well. So I do not treat this as a regression.

`ByteArrayUtils` is no longer used by this class after the rewrite. It lives in the same package and is not imported, so nothing has to change for it. Other classes may still call it, and it stays.

A test should pin down several cases. A frame with only three-byte codes and an IDR gives 1 for H.264. The same frame shape with an IRAP header such as 0x26 gives 1 for H.265. A VPS-only three-byte frame gives 2. A mixed four- and three-byte frame reaches its IDR and returns 1. 00 00 00 00 01 65 still returns 1 via the header at offset 5. A buffer ending in a bare 00 00 01 gives 0. A buffer with a non-key slice such as 00 00 01 41 gives 0. Finally, `push` should fire `RECORDING_STARTED` on the first three-byte IDR frame rather than never.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of video and audio frames into a recording file through a JNIRecorder. Nothing is
- * written until a video frame holding an H.264 or H.265 key frame or parameter set arrives; that
- * frame fixes the start time and fires RECORDING_STARTED. Video timestamps are either the caller's
+ * written until a video frame holding an H.264 or H.265 key frame or parameter set arrives, found
+ * behind either a three-byte or a four-byte Annex B start code; that frame fixes the start time
+ * and fires RECORDING_STARTED. Video timestamps are either the caller's
  * or wall-clock milliseconds since that start, audio is dropped until video has started and its
  * timestamp grows with the number of bytes, and close releases the recorder so later pushes do
  * nothing.
@@ -18,6 +19,23 @@
 public class Recorder {
 
   private static final String TAG = "Recorder";
+
+    // NAL unit types read by the key frame checks. H.264 keeps the type in the low 5 bits of its
+    // one-byte header, H.265 in bits 1 to 6 of the first of its two header bytes.
+    private static final int H264_NAL_IDR = 5;
+    private static final int H264_NAL_SPS = 7;
+    private static final int H264_NAL_PPS = 8;
+    private static final int H265_NAL_IRAP_FIRST = 16;
+    private static final int H265_NAL_IRAP_LAST = 21;
+    private static final int H265_NAL_VPS = 32;
+    private static final int H265_NAL_SPS = 33;
+    private static final int H265_NAL_PPS = 34;
+    private static final int H265_NAL_PREFIX_SEI = 39;
+
+    // Results of isKeyFrameH264 and isKeyFrameH265.
+    private static final int FRAME_OTHER = 0;
+    private static final int FRAME_KEY = 1;
+    private static final int FRAME_PARAMETER_SET = 2;
 
     protected int mCodec = 0;
     protected int mWidth = 1920;
@@ -85,11 +103,11 @@
             if(mRecordVideoTimeStamp ==0) {
                 if (codectype == 0) {
                     int ret = isKeyFrameH264(frame);
-                    if (ret != 1 && ret != 2)
+                    if (ret != FRAME_KEY && ret != FRAME_PARAMETER_SET)
                         return;
                 } else {
                     int ret = isKeyFrameH265(frame);
-                    if (ret != 1 && ret != 2)
+                    if (ret != FRAME_KEY && ret != FRAME_PARAMETER_SET)
                         return;
                 }
                 mRecordVideoTimeStamp = curtime;
@@ -116,80 +134,77 @@
     }
 
     /**
-     * Scans for 4-byte start codes only and reads the low 5 bits of the NAL header after each: 5
-     * (IDR, e.g. 0x65) returns 1 at once, 7 or 8 (SPS, PPS, e.g. 0x67) set 2 but scanning goes on
-     * in case an IDR follows, and anything else leaves 0.
+     * Scans every NAL unit, whether it follows a 3-byte (00 00 01) or a 4-byte (00 00 00 01) start
+     * code, and reads the low 5 bits of its header: 5 (IDR, e.g. 0x65) returns 1 at once, 7 or 8
+     * (SPS, PPS, e.g. 0x67) set 2 but scanning goes on in case an IDR follows, and anything else
+     * leaves 0. A buffer without any start code gives 0.
      */
     public int isKeyFrameH264( byte[] videoBuffer)
     {
-        int remainlen = videoBuffer.length;
-        byte[]  startChars = new byte[]{0x00,0x00,0x00,0x01};
-        int  offset = 0;
-        int  firstfindoffset = 0;
-        int  ret = 0;
-
-        while(remainlen>=4){
-            firstfindoffset = ByteArrayUtils.indexOf(videoBuffer, startChars, offset);
-            // -1 from indexOf means no further start code, so the result found so far is returned.
-            if(firstfindoffset==-1)
-                break;
-            offset = firstfindoffset+4;
-            remainlen = videoBuffer.length - offset;
-            if(remainlen<=0)
-                break;
+        int  ret = FRAME_OTHER;
+        // -1 from nextNalHeader means no further start code, so the result found so far is returned.
+        int  offset = nextNalHeader(videoBuffer, 0);
+
+        while(offset!=-1){
+            int nalType = ((int) videoBuffer[offset]) & 0x1f;
             //I Frame
-            if ( (((int) videoBuffer[offset]) & 0x1f )== 0x05)
-            {
-                ret = 1;
-                break;
-            }
+            if (nalType == H264_NAL_IDR)
+                return FRAME_KEY;
             //SPS/PPS
-            if (  ((((int) videoBuffer[offset]) & 0x1f )== 0x07) ||((((int) videoBuffer[offset]) & 0x1f )== 0x08))
-            {
-                ret = 2;
-            }
-
+            if (nalType == H264_NAL_SPS || nalType == H264_NAL_PPS)
+                ret = FRAME_PARAMETER_SET;
+            offset = nextNalHeader(videoBuffer, offset + 1);
         }
         return ret;
     }
 
     /**
-     * Same scan as the H.264 check, but the NAL type is bits 1 to 6 of the first header byte:
-     * types 16 to 21 (IRAP, e.g. 0x26 gives 19) return 1, and 32, 33, 34 or 39 (VPS, SPS, PPS,
-     * prefix SEI, e.g. 0x40 gives 32) give 2.
+     * Same scan as the H.264 check, over both 3-byte and 4-byte start codes, but the NAL type is
+     * bits 1 to 6 of the first header byte: types 16 to 21 (IRAP, e.g. 0x26 gives 19) return 1,
+     * and 32, 33, 34 or 39 (VPS, SPS, PPS, prefix SEI, e.g. 0x40 gives 32) give 2.
      */
     public int isKeyFrameH265(byte[] videoBuffer)
     {
-        int remainlen = videoBuffer.length;
-        byte[]  startChars = new byte[]{0x00,0x00,0x00,0x01};
-        int  offset = 0;
-        int  firstfindoffset = 0;
-        int  ret = 0;
-        int  tempValue = 0;
-
-        while(remainlen>=4){
-            firstfindoffset = ByteArrayUtils.indexOf(videoBuffer, startChars, offset);
-            if(firstfindoffset==-1)
-                break;
-            offset = firstfindoffset+4;
-            remainlen = videoBuffer.length - offset;
-            if(remainlen<=0)
-                break;
+        int  ret = FRAME_OTHER;
+        int  offset = nextNalHeader(videoBuffer, 0);
+
+        while(offset!=-1){
+            int nalType = (((int)videoBuffer[offset]) & 0x7E ) >> 1;
             //I Frame
-            tempValue = (((int)videoBuffer[offset]) & 0x7E ) >> 1;
-            if ( tempValue>=16 &&tempValue <=21) //I帧
-            {
-                ret = 1;
-                break;
+            if (nalType >= H265_NAL_IRAP_FIRST && nalType <= H265_NAL_IRAP_LAST)
+                return FRAME_KEY;
+            //VPS/SPS/PPS/SEI
+            if (nalType == H265_NAL_VPS || nalType == H265_NAL_SPS
+                    || nalType == H265_NAL_PPS || nalType == H265_NAL_PREFIX_SEI)
+                ret = FRAME_PARAMETER_SET;
+            offset = nextNalHeader(videoBuffer, offset + 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the offset of the NAL header byte that follows the first start code found at or
+     * after from, or -1 if there is none. Only 00 00 01 is searched for: a 4-byte start code ends
+     * in those three bytes, so both forms are found and give the same header offset. A start code
+     * at the very end of the buffer, with no header byte after it, counts as none.
+     */
+    private static int nextNalHeader(byte[] buffer, int from)
+    {
+        // The last start code that still has a header byte after it begins at length - 4.
+        int last = buffer.length - 4;
+        int i = from;
+        while (i <= last) {
+            int third = buffer[i + 2] & 0xff;
+            if (third > 1) {
+                // Neither 00 nor 01 at i + 2, so no start code begins at i, i + 1 or i + 2.
+                i += 3;
+            } else if (third == 1 && buffer[i + 1] == 0 && buffer[i] == 0) {
+                return i + 3;
+            } else {
+                i++;
             }
-            //VPS/SPS/PPS/SEI
-            if (  (tempValue == 32) ||(tempValue == 33) ||(tempValue == 34) ||(tempValue == 39))
-            {
-                ret = 2;
-            }
-
-        }
-        return ret;
+        }
+        return -1;
     }
 
 }
